The turn model repeats the same parsing by hand for each property. The four prices each carry their own cast and their own literal -1 for "no price". The two text properties each spell out the same has/opt/toString test. The voucher id lookup asks for a context it never uses, and the voucher lookup repeats its null check.

Please tidy this up so each rule lives in one place, and so the "no price" value has a name that readers of the price getters can find. Every value a caller gets today must stay exactly the same.

The constructor of Turnos_Available reads each property of a turn straight off the JSONObject. For `id` it writes `json.has("id") ? json.opt("id").toString() : null`. For `field_dynamic` it writes the same shape again with `textField` as the key, plus a null check on `textField` and a `!json.isNull(textField)` test. The four prices follow one pattern: `json.optDouble(key, -1)`. Three of them then cast the result to float, and `totalPrice` stays a double. The -1 appears four times as a bare literal. Its only explanation is the class comment, "Prices are -1 when the turn has none". The price getters themselves say nothing about it.

This matters because the -1 is part of what callers must understand. Code that reads `getadultsPrice()` has to know that -1 means "no price" and not a real negative amount. Today it has to find that in the class header. If someone ever changes the fallback, they have to find four literals and keep them in step. A named constant removes both problems. Each price getter can also say in its own comment what it returns when the turn has no such price.

The two text properties share a rule: the property as text when present, null otherwise. I want that rule in one small static helper, `optText`. For `field_dynamic` the extra condition matters. `json.has(textField) && !json.isNull(textField)` reduces to `!json.isNull(textField)` alone, because `isNull` is true both for a missing key and for a JSON null value. So the new condition is `textField != null && !json.isNull(textField) ? optText(json, textField) : null`. The `has` check inside `optText` is then redundant but harmless. The outcome is identical: a key with a JSON null value still gives null, a missing key still gives null, and a null `textField` still short-circuits before `isNull` is ever called with a null key.

For `id` I keep the original semantics exactly, and I do not add an `isNull` test. If the server sends `"id": null`, `json.has("id")` is true and `json.opt("id")` returns the JSON null sentinel, whose `toString()` is "null". Today that turn gets the string "null" as its id. `optText(json, "id")` runs the very same expression, so it keeps that. Tightening it would be a behaviour change, and this is a refactor.

For the prices I add `optPrice(json, key)`, which returns `(float) json.optDouble(key, NO_PRICE)`. `totalPrice` is a double field, so it keeps calling `json.optDouble("totalPrice", NO_PRICE)` directly rather than going through a float helper. Routing it through a float would lose precision and change what `getTotalPrice()` returns. I declare `NO_PRICE` as a double equal to -1. Passed to `optDouble` it is exactly the -1 used today. Cast to float for the three per-person prices it is -1.0f, as the current casts produce.

Two example turns show the behaviour. Take `{"id":7,"starts":"20:00","adultsPrice":"12.5","totalPrice":40}` with textField "name". Today `id` is "7" and `field_dynamic` is null, since there is no "name". `adultsPrice` is 12.5f, because `optDouble` coerces the numeric string. `kidsPrice` and `babiesPrice` are -1.0f and `totalPrice` is 40.0. After the change the same turn gives "7", null, 12.5f, -1.0f, -1.0f and 40.0. Now take `{"id":null,"name":null}`. Today that gives id "null" and field_dynamic null, and all four prices are -1. The new lines give exactly the same.

The voucher part has a smaller awkwardness. `getId_Voucher_Id_Voucher(Context)` takes a context and never touches it. It only reads `json_voucher`. `getVoucher` first checks `json_voucher == null` itself, then calls `getId_Voucher_Id_Voucher(context)`, which checks the same thing again. I move the real logic into a private `voucherId()` that needs no context. The public method simply delegates to it. That keeps its name and signature, since other code probably calls it with a context and must keep compiling. `getVoucher` then asks `voucherId()` once and returns null when the result is null.

That is equivalent to today. When `json_voucher` is null, both versions return null. When it is present, `voucherId()` either returns a non-null string or throws a NullPointerException on a voucher object without "id", exactly as `json_voucher.opt("id").toString()` does now. So the only way `voucherId()` returns null is the "no voucher" case. I deliberately do not reuse `optText` for the voucher id. That would turn the present exception into a quiet null and hide a malformed voucher, which is a change in behaviour and not a simplification.

I considered going further and letting the campaign getters share the resolved voucher and campaign instead of resolving them again on every call. That is a different kind of change, about sharing lookups, and it touches what `FuncionesUserSync` gets asked and when. I also leave alone `getCurrencyFromCampaign`, `getVoucherValueCampaign` and `getValueTypeCampaign`, which fail with a NullPointerException when there is no voucher. They are outside the duplication this task targets, and callers probably check `getVoucher` first.

Nothing outside the class needs to change. The funnel code builds turns with `new Turnos_Available(t, textField)`, and that constructor signature stays. The getters keep their names, their return types and their values. The new helpers and the constant are private, so no other file can come to depend on them. The class comment's statement that prices are -1 without a value stays true and now matches a named constant. The price getters gain comments pointing at it.

A test should pin down the equivalences I rely on. It should cover a turn with all prices missing, each getter returning -1 and `getTotalPrice()` returning -1.0 as a double. It should cover a numeric-string price being coerced, an `"id": null` still giving "null", and a `textField` with a JSON null value still giving a null `field_dynamic`. It should also cover a null `textField`. For the voucher, it should check that `getId_Voucher_Id_Voucher` returns null without a voucher and the id text with one. It should also check that `getVoucher` returns null without a voucher and never reaches the user sync lookup in that case.

@@ -16,6 +16,9 @@
  */
 public class Turnos_Available {
 
+    /** Value of a price the turn has none of. */
+    private static final double NO_PRICE = -1;
+
     private final JSONObject json;
     private final String id;
     private final String field_dynamic;
@@ -30,15 +33,25 @@
     /** textField names the property shown as the turn's label. */
     public Turnos_Available(JSONObject json, String textField) {
         this.json = json;
-        this.id = json.has("id") ? json.opt("id").toString() : null;
-        this.field_dynamic = textField != null && json.has(textField) && !json.isNull(textField) ? json.opt(textField).toString() : null;
+        this.id = optText(json, "id");
+        this.field_dynamic = textField != null && !json.isNull(textField) ? optText(json, textField) : null;
         this.starts = json.optString("starts", "");
         this.turn = json.optString("turn", "");
-        this.totalPrice = json.optDouble("totalPrice", -1);
-        this.adultsPrice = (float) json.optDouble("adultsPrice", -1);
-        this.kidsPrice = (float) json.optDouble("kidsPrice", -1);
-        this.babiesPrice = (float) json.optDouble("babiesPrice", -1);
+        this.totalPrice = json.optDouble("totalPrice", NO_PRICE);
+        this.adultsPrice = optPrice(json, "adultsPrice");
+        this.kidsPrice = optPrice(json, "kidsPrice");
+        this.babiesPrice = optPrice(json, "babiesPrice");
         this.json_voucher = json.optJSONObject("voucher");
+    }
+
+    /** The property as text, null when the json lacks it. */
+    private static String optText(JSONObject json, String key) {
+        return json.has(key) ? json.opt(key).toString() : null;
+    }
+
+    /** The price property, NO_PRICE when the json lacks it or it is no number. */
+    private static float optPrice(JSONObject json, String key) {
+        return (float) json.optDouble(key, NO_PRICE);
     }
 
     /** The whole turn as sent by the server. */
@@ -62,18 +75,22 @@
         return turn;
     }
 
+    /** Total price of the turn, NO_PRICE (-1) when it has none. */
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /** Price per adult, NO_PRICE (-1) when the turn has none. */
     public float getadultsPrice() {
         return adultsPrice;
     }
 
+    /** Price per kid, NO_PRICE (-1) when the turn has none. */
     public float getKidsPrice() {
         return kidsPrice;
     }
 
+    /** Price per baby, NO_PRICE (-1) when the turn has none. */
     public float getBabiesPrice() {
         return babiesPrice;
     }
@@ -85,13 +102,19 @@
 
     /** Id of the turn's voucher in the user's vouchers (user sync data). */
     public String getId_Voucher_Id_Voucher(Context context) {
+        return voucherId();
+    }
+
+    /** Id of the turn's voucher, null when none; needs no context. */
+    private String voucherId() {
         return json_voucher == null ? null : json_voucher.opt("id").toString();
     }
 
     /** The user's voucher applied to the turn, null when none. */
     public Voucher getVoucher(Context context) {
-        if (json_voucher == null) return null;
-        return FuncionesUserSync.getVoucherById(MenuManager.user_sync_data, context, getId_Voucher_Id_Voucher(context));
+        String voucherId = voucherId();
+        if (voucherId == null) return null;
+        return FuncionesUserSync.getVoucherById(MenuManager.user_sync_data, context, voucherId);
     }
 
     /** Code of the turn's voucher, sent with the booking. */
